The input dialog opens without taking advantage of the keyboard, although typing is all it is for. Nothing focuses the field or asks for the keyboard, the cursor of a prefilled text is not moved to its end, and a finished single-line entry can only be confirmed by tapping the positive button.

The dialog should open ready for typing, with the keyboard up and the cursor after any existing text, including text set later by the caller. In single-line dialogs, Done or a hardware Enter should confirm exactly once. Multi-line dialogs keep Enter for line breaks. Existing callers must work without changes.

The dialog exists to collect one piece of text, yet the present code leaves all the keyboard handling to platform defaults. `onCreateView` sets the hint, the single-line mode and the text, then wires two click listeners. It never requests focus for `etInput`, never sets an editor action, and never touches the soft input mode of the window. The only route to `onConfirm` is a click on `btnPositive`.

The cursor has a related problem. Both `onCreateView` and `setInputText` call `setText` on the field and stop there, and `setText` on an `EditText` leaves the cursor at position 0. Suppose a rename dialog is prefilled with "Algebra notes" and the user wants to add " 2". If the field gets focus without a tap at the end, the typed characters land in front, and after trimming the caller receives "2Algebra notes". With the cursor placed at 13, the length of that text, the same typing gives "Algebra notes 2". Because both places need this, I put it in one small helper, `showText`. It takes the position from the field after the text is set rather than from the string passed in, so an input filter that shortens the text cannot push the selection out of range.

For the end position I considered selecting the whole text instead. That suits replacing a name, but the dialog is also used to edit links, and there a single stray key would wipe the value. The end of the text is the safer default for a dialog that does not know what it is editing.

Opening the keyboard needs two things: a focused field and a window that asks for the keyboard. Focus can be requested in `onCreateView`. The window mode I set in `onStart`, before `super.onStart()`, because that call shows the dialog and the mode should be in place by then. `setSoftInputMode` replaces the whole value, so I read the current adjust bits first and combine them with `SOFT_INPUT_STATE_VISIBLE`. Otherwise the dialog could lose the resize or pan behaviour its theme asks for. Calling `InputMethodManager` directly would be the alternative, but it depends on the window already having focus and usually ends in a delayed call.

Confirming from the keyboard belongs only to the single-line case. In a multi-line dialog Enter has to insert a line break, so there I register no editor action listener and leave the IME options alone. In a single-line dialog the action becomes Done, while any other IME flags on the field are preserved. The button and the keyboard both go through `confirm`, so the listener gets the same trimmed text either way.

The editor action listener receives two different kinds of call. A soft keyboard's Done arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent`, first for the key going down and, if that was consumed, again for the key going up. A listener that confirms on every call would therefore report "Algebra notes" twice for one press. The new `onEditorAction` consumes every key event but confirms only on `ACTION_UP`. Holding the key produces repeated down events and still one confirmation, and the release does not leak to the screen below once the caller dismisses the dialog.

The contract with callers stays as the class comment describes it: the dialog reports the text, and the caller checks it and dismisses. Done on an empty field calls `onConfirm` with an empty string, just as the positive button does today. Since the action is consumed, the platform does not close the keyboard by itself, so when a caller refuses the entry the user can keep typing. Callers that clear the field with `setInputText("")` are unaffected by the cursor change, because the end of an empty text is 0.

Recreation after a rotation deserves a thought. `onCreateView` runs again and places the cursor at the end, but the saved view state is restored afterwards, so the typed text and the user's own cursor position should win. If the dialog is ever embedded without a window, `dialog` is null and `onStart` simply skips the mode.

A test should pin down that Done gives exactly one `onConfirm` with trimmed text, that a hardware Enter pressed and released also gives exactly one, and that a multi-line dialog gives none while still accepting the line break. It should also check that the selection equals the text length after opening with a prefilled text and after `setInputText`. The keyboard actually appearing is best checked on a device, since the system has the final say.

@@ -1,9 +1,12 @@
 package co.valmera.app.ui.common.utils.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import co.valmera.app.databinding.DialogCommonInputBinding
@@ -17,6 +20,10 @@
 /**
  * Title, one text field and two buttons. The buttons only report the text: the caller checks it
  * and dismisses, so an empty entry can keep the dialog open while the caller shows why.
+ *
+ * The dialog opens with the keyboard up and the cursor after the text. In a single-line dialog
+ * the keyboard's Done or Enter answers like the positive button; in a multi-line one Enter stays
+ * a line break.
  */
 class CommonInputDialog : DialogFragment() {
 
@@ -32,7 +39,7 @@
 
     fun setInputText(text: String) {
         inputText = text
-        binding?.etInput?.setText(text)
+        binding?.showText(text)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,13 +53,25 @@
         val args = requireArguments()
         binding.tvTitle.setTextOrHide(args.getString(ARG_TITLE))
         binding.etInput.hint = args.getString(ARG_HINT)
-        binding.etInput.setSingleLine(!args.getBoolean(ARG_MULTI_LINE))
-        binding.etInput.setText(inputText ?: args.getString(ARG_TEXT))
+        val isMultiLine = args.getBoolean(ARG_MULTI_LINE)
+        binding.etInput.setSingleLine(!isMultiLine)
+        if (!isMultiLine) binding.confirmFromKeyboard()
+        binding.showText(inputText ?: args.getString(ARG_TEXT))
+        binding.etInput.requestFocus()
         binding.btnNegative.text = args.getString(ARG_NEGATIVE)
         binding.btnPositive.text = args.getString(ARG_POSITIVE)
         binding.btnNegative.setOnClickListener { listener?.onCancel(typedText()) }
-        binding.btnPositive.setOnClickListener { listener?.onConfirm(typedText()) }
+        binding.btnPositive.setOnClickListener { confirm() }
         return binding.root
+    }
+
+    override fun onStart() {
+        // super shows the dialog, so the window has to ask for the keyboard before that.
+        dialog?.window?.let { window ->
+            val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        super.onStart()
     }
 
     override fun onDestroyView() {
@@ -61,6 +80,32 @@
     }
 
     private fun typedText() = binding?.etInput?.text?.toString()?.trim().orEmpty()
+
+    private fun confirm() {
+        listener?.onConfirm(typedText())
+    }
+
+    /** Replaces the text of the field and puts the cursor after it. */
+    private fun DialogCommonInputBinding.showText(text: String?) {
+        etInput.setText(text)
+        etInput.setSelection(etInput.length())
+    }
+
+    private fun DialogCommonInputBinding.confirmFromKeyboard() {
+        val flags = etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etInput.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        etInput.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
+    }
+
+    /**
+     * Done on a soft keyboard comes without an event. A hardware Enter comes once for each key
+     * event, so all of them are consumed and only the release confirms.
+     */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (event == null || event.action == KeyEvent.ACTION_UP) confirm()
+        return true
+    }
 
     companion object {
         const val TAG = "CommonInputDialog"
